When the splash binding is given a root view that is not a RelativeLayout, it fails with a bare ClassCastException that does not say which layout it was binding or which root type it found. Make this failure name both, while keeping the exception type and the existing missing-view behaviour.

Today `bind` first looks up `R.id.name` and then `R.id.setting`. If either is missing, it throws a NullPointerException naming that ID. Only when both are found does it cast `rootView` to `RelativeLayout`. The inline comment admits that any other root type fails there with a ClassCastException. That exception comes from the runtime cast, so its message is generic. It says nothing about `activity_splash`, and nothing suggests that the layout file and this binding have drifted apart. The missing-ID path already reports a resource name, so the wrong-root path is the one failure here that leaves the developer guessing.

I want an explicit `instanceof RelativeLayout` check just before the cast. It throws a ClassCastException whose message gives the layout's resource name and the class that was actually found. I keep ClassCastException and do not switch to IllegalStateException, so any code that catches the current exception still catches it. I put the check after both lookups, not at the top of `bind`. That keeps today's order: a root that is missing a view and also has the wrong type still reports the missing view first. For the layout name I reuse `rootView.getResources().getResourceName`, the same call the missing-ID path already makes. The cast itself stays and is now guaranteed to succeed.

Take a LinearLayout that holds both a `name` TextView and a `setting` TyperTextView. Today `bind` throws a ClassCastException with the runtime's own cast message. With the check, it throws a ClassCastException reading "Root view of " plus the layout's resource name (probably something like `us.jalsavik.space:layout/activity_splash`), then " must be a RelativeLayout, found: android.widget.LinearLayout". A RelativeLayout root behaves exactly as before. So does the normal `inflate(layoutInflater)` path used by WelcomeActivity, whose `binding.setting` is still the same TyperTextView.

The inline comment describes the cast failure and the header comment leaves it out, so both need to state the new message. A test should bind a non-RelativeLayout root that has both child IDs and assert a ClassCastException whose message contains the root class name. It should also check that a wrong root missing `R.id.name` still gets the NullPointerException for `name`.

@@ -1,7 +1,9 @@
 /*
  * Binds the activity_splash layout: a RelativeLayout root holding a TextView with ID name and a
  * TyperTextView with ID setting. Both inflate overloads end in bind. bind looks up the two IDs in
- * that order and throws a NullPointerException naming the first one it cannot find.
+ * that order and throws a NullPointerException naming the first one it cannot find. If both are
+ * found but the root is not a RelativeLayout, it throws a ClassCastException naming the layout and
+ * the root class it found.
  */
 package us.jalsavik.space.databinding;
 
@@ -78,8 +80,14 @@
         break missingId;
       }
 
-      // The RelativeLayout cast assumes the layout's root type, so any other root fails here with
-      // ClassCastException.
+      // The layout's root must be a RelativeLayout. Any other root fails here with a
+      // ClassCastException that names the layout and the root class actually found.
+      if (!(rootView instanceof RelativeLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.activity_splash);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" must be a RelativeLayout, found: ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivitySplashBinding((RelativeLayout) rootView, name, setting);
     }
     String missingId = rootView.getResources().getResourceName(id);
